Channel and member pickers in the Slack action form only ever show the first page of what Slack returns. Both `conversations.list` and `users.list` are paginated: Slack puts a continuation cursor in `response_metadata.next_cursor`, and today it is ignored. In a workspace with more channels or people than fit on one page, the missing ones cannot be chosen as a target for an alert action. Both lists should hold every channel and member the token can see, while keeping the current filters, label/value format and error behaviour. Paging must not loop forever if Slack keeps returning the same cursor.

Today `getChannelList` and `getMemberList` each make exactly one request through `getResponse`. They pass the result through `handleResponse` and read the `channels` or `members` array from that single reply. Nothing looks at `response_metadata`, so when Slack signals that more results exist, the cursor is dropped and the method returns what it has. For small workspaces this is harmless. For larger ones the selection lists are silently truncated, and a user cannot point an action at a channel or colleague who happens to fall on a later page. The cause is simply that the code treats a paginated method as a one-shot call.

I want both methods to follow the cursor until Slack reports there is nothing more. The two methods share the same request, check and throw sequence, differing only in the headers, the parameters, the URI path, the array key and the per-entry filter. So I will move the paging into one private helper that returns a single `JSONArray` holding the entries of every page. Both list methods then keep only their own job, which is turning entries into label/value `Properties`.

The helper takes the headers, the base parameters, the URI path and the array key. For each page it calls `getResponse` and `handleResponse`, then applies exactly the checks the list methods apply today. A `success` that is not "true" raises a `SlackException` with the localized `message`, and an `ok` of false raises a `SlackException` with Slack's `error`. The entries are read with `getJSONArray` as before, so a missing array still surfaces as a `JSONException`. The declared exceptions of both public methods therefore stay `JSONException` and `SlackException`, and the texts carried by them are unchanged. A failure on a later page throws in the same way and discards what earlier pages produced. That matches today's all-or-nothing result: a half-filled selection list would be more misleading than an error.

Building the per-page parameters needs care. With the bot token, `getChannelList` sends a `types` filter for public and private channels. With the user-token fallback it sends no form fields at all and passes null. `getMemberList` always passes null. I do not want to change what the first request looks like. So a small builder returns the base parameters untouched when there is no cursor yet, which may be null, and only on later pages makes a copy of the base map with `cursor` added. With a null base it makes a fresh map. Copying matters because `paramsMap` in `getChannelList` holds the `types` filter, and that filter must be sent on every page, not lost and not mutated. Because the first call still passes null where it did before, the comment on `getResponse` about null `urlParams` stays true, though I will reword it to say that it is the first page of `getMemberList` that passes null.

The cursor has to be URL-encoded. Slack cursors are opaque strings that often end in `=`. In `executeAction` the attachments JSON is URL-encoded before it goes into the form data, which suggests the collector probably sends form values as given. I will encode the cursor with the same one-argument `URLEncoder.encode` the file already uses, so a cursor such as `dGVhbTpDMDI=` goes out as `dGVhbTpDMDI%3D`.

Reading the cursor is its own small helper. It returns null unless the reply has a `response_metadata` object with a non-blank `next_cursor`. Slack sends an empty `next_cursor` on the last page, and older or non-paginated replies may omit `response_metadata` entirely. Both cases must end paging rather than start another request.

Termination is the main edge case. If Slack, or something between us and Slack, returned the same cursor again, a naive loop would never end and the page that renders the picker would hang. I stop when the next cursor equals the one just used, and I also cap the number of pages with a constant. When either guard fires, I log through `AMLog.logActionInfo` in the same format the file uses and return what has been collected. Throwing would be wrong here, because those pages were all successful. I set the cap generously at 100 pages, so it only matters in pathological cases.

I considered adding a `limit` field to request bigger pages and so make fewer calls. I am leaving it out. It changes the first request for no functional gain, and the cursor loop already gives complete results with whatever page size Slack chooses. I also considered de-duplicating entries by id across pages. Cursor-based paging does not repeat entries between pages, and the repeated-cursor guard already covers the one way repetition could happen, so extra bookkeeping is not justified.

One side effect is that large workspaces now make several requests instead of one. If Slack rate-limits a later page, `handleResponse` turns the non-200 status into a localized message with `success` "false", and the helper raises it as a `SlackException` as for any other failure. That is the same path a rate-limited first page takes today.

Take an example with the bot token. Suppose the first `conversations.list` reply is ok and holds 100 channels, with `response_metadata.next_cursor` set to `dGVhbTpDMDI=`. Today `getChannelList` returns those 100 entries and stops. With the change, a second request goes out with `types` set to `public_channel,private_channel` and `cursor` set to `dGVhbTpDMDI%3D`. If that reply holds 40 channels and an empty `next_cursor`, the method returns 140 entries, each still in the `name_DEL_id` form, for example `general_DEL_C01`.

A second example uses the user token with `getMemberList`. The first `users.list` request is sent with null parameters exactly as now. If its reply carries no `response_metadata`, the cursor helper returns null, the loop ends after one page, and the result is identical to today's, bots and entries without `real_name` or `id` still left out. If the reply did carry a cursor, only `cursor` would be sent on the next page, since there is no base filter for members.

The Javadoc on `getMemberList` currently says no query parameters are sent with either token, which becomes false once a cursor goes out on later pages. I will reword it to say that no filter is sent and only the cursor follows on later pages. I will add a sentence to the `getChannelList` Javadoc, and update the class header comment, to say both lists walk every page.

A test should pin down several behaviours. A single-page reply with an empty `next_cursor` gives one request and the same list as before. A two-page reply gives the concatenation in order, with `types` present on both requests for the bot token. The second request carries the encoded cursor. A reply whose cursor repeats stops after that page. A failure on the second page raises a `SlackException` with the localized message or Slack's error text rather than returning a partial list.

@@ -3,8 +3,9 @@
  * using the configured proxy when required, and turns the raw reply into a JSON object that
  * carries a "success" flag and a localized "message". getAccessToken trades an OAuth code for
  * tokens, and integrateAPM checks a user token with auth.test before storing both tokens and the
- * identity reply. getChannelList and getMemberList turn conversations.list and users.list into
- * label/value Properties for selection lists. executeAction fills a configured action's templates
+ * identity reply. getChannelList and getMemberList walk every page of conversations.list and
+ * users.list, following Slack's cursors, and turn the entries into label/value Properties for
+ * selection lists. executeAction fills a configured action's templates
  * and posts them as one attachment with chat.postMessage, first opening a direct-message channel
  * when the target is a user. The list and post calls read their tokens through SlackActionUtil
  * instead of taking them as arguments.
@@ -35,6 +36,10 @@
  *
  */
 public class SlackHandler {
+
+	// Upper bound on the pages read from one paginated list method, so that a cursor that never
+	// ends cannot keep the caller waiting forever.
+	private static final int MAX_LIST_PAGES = 100;
 
          /**
           * Sends the client id, secret and authorization code as form fields to oauth.v2.access.
@@ -87,8 +92,8 @@
         /**
          * Returns the raw map from URLDatacollectorUtil, whose "responsecode", "htmlresponse" and
          * "errorCode"/"error-code" entries handleResponse reads. Verbose collector output is
-         * turned on only at log level 4. urlParams may be null, as integrateAPM and getMemberList
-         * pass, and null headers are simply not set.
+         * turned on only at log level 4. urlParams may be null, as integrateAPM and the first page
+         * of getMemberList pass, and null headers are simply not set.
          */
         private static HashMap<String,Object> getResponse(HashMap<String, String> headersMap,HashMap<String,String> urlParams,String uriPath){	
 		    URLDatacollectorUtil url=new URLDatacollectorUtil(AMLog.getLogLevel()==4?true:false);
@@ -116,7 +121,8 @@
          * public and private channels, and with the user-token fallback no filter is sent.
          * Channels missing a name or id are skipped, and each kept channel's value joins both
          * parts, for example name "general" and id "C01" give "general_DEL_C01", so later code can
-         * recover the id.
+         * recover the id. Every page of the reply is read by following Slack's cursor, and the
+         * "types" filter is sent again with each page.
          */
         public static ArrayList<Properties> getChannelList() throws JSONException, SlackException{
 	    ArrayList<Properties> channelsList = new ArrayList<Properties>();
@@ -135,38 +141,28 @@
 	    // methods do not do.
 	    authToken = URLEncoder.encode(authToken);
 	    headersMap.put("Authorization","Bearer "+authToken);
-	    HashMap<String, Object> response = getResponse(headersMap,paramsMap,"/api/conversations.list");
-	    JSONObject htmlResponse = SlackHandler.handleResponse(response);
-	    if("true".equals(htmlResponse.getString("success"))){
-		if(htmlResponse.getBoolean("ok")){
-		    JSONArray channelArray= (JSONArray)htmlResponse.getJSONArray("channels");
-		    JSONObject channelDetailsInJson = new JSONObject();
-		    // One Properties object is built per JSON entry, and it is added to the list only when
-		    // both fields are present.
-		    for (int i = 0; i < channelArray.length(); i++) {
-			 Properties channelDetail = new Properties();
-			 channelDetailsInJson = (JSONObject)channelArray.getJSONObject(i);	
-			 String channelName = channelDetailsInJson.has("name")? channelDetailsInJson.getString("name"):null;
-			 String channelId = channelDetailsInJson.has("id")? channelDetailsInJson.getString("id"):null;		
-			 if(channelName!=null && channelId!=null){
-			    channelDetail.setProperty("label", channelName);
-			    channelDetail.setProperty("value", channelName+"_DEL_"+channelId);
-			    channelsList.add(channelDetail);
-			 }			 
-		    }
-		}else{
-		    throw new SlackException(htmlResponse.getString("error"));
-		}
-	    }else{
-		throw new SlackException(htmlResponse.getString("message"));
-	    }	    
+	    JSONArray channelArray = getAllListEntries(headersMap,paramsMap,"/api/conversations.list","channels");
+	    JSONObject channelDetailsInJson = new JSONObject();
+	    // One Properties object is built per JSON entry, and it is added to the list only when
+	    // both fields are present.
+	    for (int i = 0; i < channelArray.length(); i++) {
+		 Properties channelDetail = new Properties();
+		 channelDetailsInJson = (JSONObject)channelArray.getJSONObject(i);
+		 String channelName = channelDetailsInJson.has("name")? channelDetailsInJson.getString("name"):null;
+		 String channelId = channelDetailsInJson.has("id")? channelDetailsInJson.getString("id"):null;
+		 if(channelName!=null && channelId!=null){
+		    channelDetail.setProperty("label", channelName);
+		    channelDetail.setProperty("value", channelName+"_DEL_"+channelId);
+		    channelsList.add(channelDetail);
+		 }
+	    }
 	    return channelsList;
         }
 	
 	/**
-	 * Unlike getChannelList, no query parameters are sent with either token. Members flagged
-	 * is_bot, and those lacking real_name or id, are left out. The value follows the same
-	 * name_DEL_id form, for example "Ann Lee_DEL_U07".
+	 * Unlike getChannelList, no filter is sent with either token, and only Slack's cursor is sent
+	 * when later pages are read. Members flagged is_bot, and those lacking real_name or id, are
+	 * left out. The value follows the same name_DEL_id form, for example "Ann Lee_DEL_U07".
 	 */
 	public static ArrayList<Properties> getMemberList() throws JSONException, SlackException{
 	    ArrayList<Properties> memberList = new ArrayList<Properties>();
@@ -177,32 +173,103 @@
 	    HashMap<String, String> headersMap = new HashMap<String, String>();
 	    headersMap.put("Content-Type", "application/x-www-form-urlencoded");
 	    headersMap.put("Authorization","Bearer "+authToken);
-	    HashMap<String, Object> response = getResponse(headersMap,null,"/api/users.list");
-	    JSONObject htmlResponse = SlackHandler.handleResponse(response);
-	    if("true".equals(htmlResponse.getString("success"))){
-		if(htmlResponse.getBoolean("ok")){
-		    JSONArray memberArray= (JSONArray)htmlResponse.getJSONArray("members");
-		    JSONObject memberDetailsInJson = new JSONObject();
-		    for (int i = 0; i < memberArray.length(); i++) {
-			 Properties memberDetail = new Properties();
-			 memberDetailsInJson = (JSONObject)memberArray.getJSONObject(i);	
-			 boolean isBotUser = memberDetailsInJson.has("is_bot")? memberDetailsInJson.getBoolean("is_bot"):false;
-			 String memberName = memberDetailsInJson.has("real_name")? memberDetailsInJson.getString("real_name"):null;
-			 String memberId = memberDetailsInJson.has("id")? memberDetailsInJson.getString("id"):null;		
-			 if(memberName!=null && memberId!=null && !isBotUser){
-			    memberDetail.setProperty("label", memberName);
-			    memberDetail.setProperty("value", memberName+"_DEL_"+memberId);
-			    memberList.add(memberDetail);
-			 }			 
-		    }
-		}else{
-		    throw new SlackException(htmlResponse.getString("error"));
-		}
-	    }else{
-		throw new SlackException(htmlResponse.getString("message"));
-	    }	    
+	    JSONArray memberArray = getAllListEntries(headersMap,null,"/api/users.list","members");
+	    JSONObject memberDetailsInJson = new JSONObject();
+	    for (int i = 0; i < memberArray.length(); i++) {
+		 Properties memberDetail = new Properties();
+		 memberDetailsInJson = (JSONObject)memberArray.getJSONObject(i);
+		 boolean isBotUser = memberDetailsInJson.has("is_bot")? memberDetailsInJson.getBoolean("is_bot"):false;
+		 String memberName = memberDetailsInJson.has("real_name")? memberDetailsInJson.getString("real_name"):null;
+		 String memberId = memberDetailsInJson.has("id")? memberDetailsInJson.getString("id"):null;
+		 if(memberName!=null && memberId!=null && !isBotUser){
+		    memberDetail.setProperty("label", memberName);
+		    memberDetail.setProperty("value", memberName+"_DEL_"+memberId);
+		    memberList.add(memberDetail);
+		 }
+	    }
 	    return memberList;
 	   }
+
+	/**
+	 * Calls a paginated Slack list method page by page and returns the entries found under
+	 * arrayKey on every page, joined in order into one array. The first page is requested with
+	 * baseParams exactly as given, which may be null; later pages send a copy of baseParams with
+	 * Slack's "cursor" added. A page whose reply is not a success raises a SlackException with
+	 * the localized message, and an "ok" false reply raises one with Slack's error code; pages
+	 * already read are then dropped. Paging ends when no further cursor is returned, when the
+	 * same cursor comes back again, or after MAX_LIST_PAGES pages.
+	 */
+	private static JSONArray getAllListEntries(HashMap<String, String> headersMap,HashMap<String, String> baseParams,String uriPath,String arrayKey) throws JSONException, SlackException{
+	    JSONArray allEntries = new JSONArray();
+	    String cursor = null;
+	    int pageCount = 0;
+	    while(true){
+		HashMap<String, String> pageParams = buildPageParams(baseParams, cursor);
+		HashMap<String, Object> response = getResponse(headersMap,pageParams,uriPath);
+		JSONObject htmlResponse = SlackHandler.handleResponse(response);
+		if("true".equals(htmlResponse.getString("success"))){
+		    if(htmlResponse.getBoolean("ok")){
+			JSONArray pageEntries = (JSONArray)htmlResponse.getJSONArray(arrayKey);
+			for (int i = 0; i < pageEntries.length(); i++) {
+			    allEntries.put(pageEntries.get(i));
+			}
+		    }else{
+			throw new SlackException(htmlResponse.getString("error"));
+		    }
+		}else{
+		    throw new SlackException(htmlResponse.getString("message"));
+		}
+		pageCount++;
+		String nextCursor = getNextCursor(htmlResponse);
+		if(nextCursor == null){
+		    break;
+		}
+		if(nextCursor.equals(cursor)){
+		    AMLog.logActionInfo("SlackHandler :: getAllListEntries() - Same cursor returned again for "+uriPath+". Stopped after "+pageCount+" pages.");
+		    break;
+		}
+		if(pageCount >= MAX_LIST_PAGES){
+		    AMLog.logActionInfo("SlackHandler :: getAllListEntries() - Page limit of "+MAX_LIST_PAGES+" reached for "+uriPath+". Remaining pages are not read.");
+		    break;
+		}
+		cursor = nextCursor;
+	    }
+	    return allEntries;
+	}
+
+	/**
+	 * Returns baseParams unchanged, possibly null, while there is no cursor, so the first request
+	 * goes out as before. With a cursor a new map is returned that holds every base entry plus the
+	 * URL-encoded cursor, leaving baseParams itself untouched.
+	 */
+	private static HashMap<String, String> buildPageParams(HashMap<String, String> baseParams,String cursor){
+	    if(cursor == null){
+		return baseParams;
+	    }
+	    HashMap<String, String> pageParams = baseParams == null? new HashMap<String, String>() : new HashMap<String, String>(baseParams);
+	    // Form values are handed over as they are, as the attachments in executeAction are.
+	    pageParams.put("cursor", URLEncoder.encode(cursor));
+	    return pageParams;
+	}
+
+	/**
+	 * Reads "next_cursor" from the reply's "response_metadata". Returns null when the metadata or
+	 * the cursor is absent or blank, which Slack uses to mark the last page.
+	 */
+	private static String getNextCursor(JSONObject htmlResponse) throws JSONException{
+	    if(!htmlResponse.has("response_metadata")){
+		return null;
+	    }
+	    JSONObject metadata = htmlResponse.getJSONObject("response_metadata");
+	    if(!metadata.has("next_cursor")){
+		return null;
+	    }
+	    String nextCursor = metadata.getString("next_cursor");
+	    if(nextCursor == null || nextCursor.trim().length() == 0){
+		return null;
+	    }
+	    return nextCursor;
+	}
     
 	/**
 	 * Turns the raw collector map into a JSON object whose string "success" key callers test. On
